A production list entry can report its coordinate (the positions from the root down), but there is no way to go the other direction: given positions, find the matching entry. Callers currently rebuild their own position-to-entry maps from the children to find an entry by position.

The entries should support this lookup themselves:

- Find a direct child by its position.
- Walk down from an entry along relative positions.
- Reach the root from any entry.
- Resolve a full position path, as used in the coordinate, back to its entry.
- Expose that position path as plain numbers.

A failed lookup should yield an empty result rather than an error.

Each entry keeps its parent in `übergeordnet` and its children in `untergeordnet`. Everything derived from the tree position comes from `eintragsketteNachOben`. That method follows the parent links upwards and reverses the result, so the root is first and the entry itself is last. `koordinate()` maps that chain to positions and wraps them in a `Produktionskoordinate`. For a root at position 1 with a child at position 3 and a grandchild at position 2, the grandchild's coordinate is built from [1, 3, 2].

The class only goes from an entry to its positions, never back. To find an entry by position, the only tool is `untergeordnet()`, which copies the child list. Callers must filter or index the copy themselves. The program already does this in at least one place: it fills a map from each child's `position()` to the child before working on matching positions. A deeper path needs that done once per level, and there is also no method that returns the root directly from an arbitrary entry. Since the entry owns the tree and defines what a position path means, it should also be able to resolve one.

I build the feature in layers, each usable on its own. The lowest layer is `unterposition(int)`. It returns the first direct child with that position as an `Optional`. It scans the live `untergeordnet` list, not a copy, so it sees every child that registered itself through `mitUnterposition` during construction. Nothing in the constructor or `mitUnterposition` stops two children from sharing a position. Rather than invent a rule, I document that the first child in construction order wins, which matches `findFirst` on the list. A stored map from position to child is the alternative. I reject it because it would need upkeep in `mitUnterposition` and would silently pick the last of any duplicates instead of the first.

The next layer is `untereintragBei(List<Integer>)`. It walks down from the entry it is called on, one relative position per level, by chaining `flatMap` over `unterposition`. An empty list returns the entry itself, which is the natural identity for "no steps". A missing position anywhere makes the whole result empty, and the remaining steps just pass the empty `Optional` along. This is the tool a caller holding one entry needs when it wants something a few levels below without going through the root.

For absolute paths I add `wurzel()`, which returns the first element of `eintragsketteNachOben()`. That list always contains at least the entry itself, because the loop starts with `Optional.of(this)`, so `get(0)` is safe. For a root, `wurzel()` returns the root itself. I do not add a second, hand-written loop over the parents: the existing chain already defines what "root first" means, and reusing it keeps `ebene()`, `koordinate()` and the new method consistent.

On top of those sits `eintragBei(List<Integer>)`. It takes positions from the root down, exactly as `koordinate()` lists them. It always starts at the root, whichever entry it is called on, so any entry can resolve any path of the same list. It returns empty in three cases:

- The list is empty.
- The first position differs from the root's own position.
- A later position is missing.

Otherwise it hands the rest of the list to `untereintragBei` on the root. Checking the first element against the root matters. Otherwise [7, 3] and [1, 3] would find the same child, and a path taken from a different list could quietly resolve to the wrong node.

The missing piece is how a caller gets such a path. `koordinate()` only gives a `Produktionskoordinate`, and I do not want to rely on more of its interface than the constructor and `alsText()` that are already used. So I add `positionspfad()`. It returns the positions of the chain as an unmodifiable list, built with `Collectors.toUnmodifiableList()`, which is in the standard library and needs no new import because `Collectors` is already imported.

`koordinate()` then builds its coordinate from that path. It still passes a fresh `ArrayList`, because until now it handed over a modifiable list from `Collectors.toList()`, and `Produktionskoordinate` may rely on that. The coordinate therefore gets the same values in the same order as today, and every caller that prints `koordinate().alsText()` sees no difference. The round trip now holds by construction: for any entry `e`, `e.eintragBei(e.positionspfad())` finds `e`, provided no earlier sibling on the way shares a position.

Returning `Optional` instead of throwing matches the rest of the class. The parent is already exposed as an `Optional`, and lookups here typically come from user selections or from matching one list against another, where a miss is an ordinary outcome. Throwing would force every caller to catch for a normal case.

There are a few edge cases:

- A path longer than the tree is deep just runs into an empty child list and gives an empty result.
- A single-element path that matches the root's position gives the root itself.
- `null` elements in the position list would fail when unboxed. That is acceptable, since the method documents a list of positions and the class guards against `null` nowhere else either.
- Capturing the loop variable `position` inside the lambda is legal, because an enhanced-for variable is effectively final per iteration.

Two worked examples use the tree above: root at position 1, child at position 3, grandchild at position 2.

- Today, finding the grandchild from the root means filtering `untergeordnet()` for position 3, then filtering that child's copy for position 2. With the new lines, `root.eintragBei([1, 3, 2])` gives the grandchild, and so does `grandchild.eintragBei([1, 3, 2])`. `root.untereintragBei([3, 2])` gives it too.
- `root.eintragBei([1, 4])` and `root.eintragBei([2, 3])` both give an empty result. `child.wurzel()` gives the root, and `grandchild.positionspfad()` gives [1, 3, 2].

Apart from the new methods, nothing else changes. `eintragsketteNachOben` stays as it is. `gesamtanzahl`, `ebene`, `eintragspfad` and `beschreibung` keep their results. The constructor and `mitUnterposition` are untouched, so construction order and child registration stay the same. The class comment at the top should say that entries can now be looked up by position. The comment on `koordinate()` stays true: it still describes root-first positions with the same example.

A test should pin down the following:

- The round trip from `positionspfad()` through `eintragBei` for every entry of a small list built through the protected constructor.
- `wurzel()` on a root and on a deep entry.
- Empty results for an empty path, a wrong root position and a missing intermediate position.
- `untereintragBei` with an empty list returning the entry itself.
- Two children sharing a position, showing that `unterposition` returns the one constructed first.
- `koordinate().alsText()` unchanged for the same tree, so the small refactor of `koordinate()` is covered.

@@ -2,6 +2,8 @@
  * Represents one node of a production list: an article with its count per parent unit and its
  * position under the parent. Each node stores its parent and its children. Total count, level and
  * coordinate are not stored but recomputed from the chain running from the root down to this node.
+ * Entries of the same list can also be looked up by their positions, the same positions that make
+ * up the coordinate.
  */
 package com.pririto.werp.domain.erfufcllung.produktion;
 
@@ -88,7 +90,17 @@
      * Positions from the root down, e.g. root position 1 and own position 3 give [1, 3].
      */
     public Produktionskoordinate koordinate() {
-        return new Produktionskoordinate(kontext, this.eintragsketteNachOben().stream().map(Produktionslisteneintrag::position).collect(Collectors.toList()));
+        return new Produktionskoordinate(kontext, new ArrayList<>(positionspfad()));
+    }
+
+    /**
+     * The positions of the coordinate as plain numbers, from the root down, e.g. [1, 3]. The list
+     * cannot be changed. Passed to {@link #eintragBei(List)} it finds this entry again.
+     */
+    public List<Integer> positionspfad() {
+        return this.eintragsketteNachOben().stream()
+            .map(Produktionslisteneintrag::position)
+            .collect(Collectors.toUnmodifiableList());
     }
 
     public Optional<Produktionslisteneintrag> übergeordnet() {
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Follows the parent links up to the entry without a parent. For the root this is the root
+     * itself.
+     */
+    public Produktionslisteneintrag wurzel() {
+        return eintragsketteNachOben().get(0);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the children through it.
      */
     public Iterable<Produktionslisteneintrag> untergeordnet() {
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Finds the direct child with the given position. If several children share a position, the
+     * first one in construction order is returned.
+     */
+    public Optional<Produktionslisteneintrag> unterposition(int position) {
+        return untergeordnet.stream()
+            .filter(unter -> unter.position() == position)
+            .findFirst();
+    }
+
+    /**
      * Includes this node itself first, followed by its subtree in pre-order.
      */
     public Iterable<Produktionslisteneintrag> alleUntergeordneten() {
@@ -111,6 +141,19 @@
         eachHierarchically(result::add);
 
         return result;
+    }
+
+    /**
+     * Walks down from this entry along positions relative to it, e.g. [3, 2] finds the child with
+     * position 2 below the child with position 3. An empty list gives this entry itself, a missing
+     * position on the way gives an empty result.
+     */
+    public Optional<Produktionslisteneintrag> untereintragBei(List<Integer> relativePositionen) {
+        Optional<Produktionslisteneintrag> aktuell = Optional.of(this);
+        for (int position : relativePositionen) {
+            aktuell = aktuell.flatMap(eintrag -> eintrag.unterposition(position));
+        }
+        return aktuell;
     }
 
     public void eachDepthFirst(Consumer<Produktionslisteneintrag> aktion) {
@@ -132,6 +175,24 @@
     }
 
     /**
+     * Looks up an entry of the same production list by its positions from the root down, as given
+     * by {@link #positionspfad()}, e.g. [1, 3] finds the child with position 3 below the root with
+     * position 1. The search always starts at the root, no matter on which entry it is called. An
+     * empty list, a first position that differs from the root's position or a missing position on
+     * the way give an empty result.
+     */
+    public Optional<Produktionslisteneintrag> eintragBei(List<Integer> positionen) {
+        if (positionen.isEmpty()) {
+            return Optional.empty();
+        }
+        Produktionslisteneintrag wurzel = wurzel();
+        if (wurzel.position() != positionen.get(0)) {
+            return Optional.empty();
+        }
+        return wurzel.untereintragBei(positionen.subList(1, positionen.size()));
+    }
+
+    /**
      * Walks the parent links upwards and then reverses the result, so the root comes first and
      * this node last.
      */
